When someone resizes the 4x2 widget on the home screen, our provider does nothing. The widget keeps its last drawn content until the next regular update, and we never learn what sizes people actually use. Please have the provider redraw the affected widget, and only that one, as soon as the launcher announces changed options. It should also send an analytics event with the widget's new minimum width and height. Launchers can announce such changes often, so limit this event to once per local day, independently of the existing daily update event, whose timing and content must stay as they are.

The provider overrides `onDeleted`, `onDisabled` and `onUpdate`, but it has no handler for changed widget options. When a host changes the size of a placed widget, the platform calls `onAppWidgetOptionsChanged` on the provider, and the implementation in `AppWidgetProvider` is empty. The host therefore goes on showing the last views it received until `onUpdate` runs again. The new size, which the platform delivers in the options bundle, is simply dropped.

The natural place for the feature is an override of `onAppWidgetOptionsChanged`. That callback receives a single `appWidgetId`, so I can redraw exactly one widget. Routing the event through `onUpdate` with a one-element array would also redraw the widget, but it would mix a resize into the "update" event and could use up that event's daily slot. I prefer a separate path that calls `UpdateWidgetHelper.updateWidget` with the same arguments that a regular redraw needs: the context, the widget id and the size code.

The size code is currently a local `val size = 42` inside `onUpdate`. A second redraw path needs the same number, and two separate literals could drift apart. I move the value into a private constant, `WIDGET_SIZE`, and `onUpdate` assigns it to `size`, so regular redraws still use 42. The program also maps 42 to `FourTwoAppWidget::class.java` in `UpdateWidgetHelper`, which is one more reason to pass that exact code on a resize. The mapping only needs the class itself, so it is unaffected.

The event needs a limit, because hosts do not call this callback only after a resize by the user. Some also send options when a widget is placed or when the screen rotates, so an unlimited event could become noisy. For the same reason I name the action "options_changed" rather than something that promises a resize. `onUpdate` already contains the rule I want: it compares the current time with a stored mark and, once the mark has passed, stores the next local midnight. That rule is tied to the key "four_two_widget_report", so I turn it into a private function, `claimDailyReport`, that takes the key as a parameter and returns whether the caller may report.

The two events must not share a key. If they did, a resize in the morning would silence the "update" event for the rest of the day, and the reverse would happen too. The new event gets "four_two_widget_options_report", while `onUpdate` keeps passing "four_two_widget_report". Marks already saved on devices therefore stay valid, and the existing event does not fire an extra time after an app upgrade. The order also stays the same: the mark is stored first and the event is sent afterwards.

Take widget id 7, resized at 15:00 on 10 March to a minimum width of 180 and a minimum height of 110. Today neither a redraw nor an event follows from that callback. With the override, `updateWidget(context, 7, 42)` runs at once. If no options event has been sent before, `getLong` probably returns 0 for the unused key, so the claim succeeds, midnight at the start of 11 March is stored, and the event carries `min_width` "180" and `min_height` "110". Another change at 15:05 redraws widget 7 again but sends nothing, because the current time is below the stored mark.

The regular path gives the same results as before. Suppose the mark under "four_two_widget_report" is midnight at the start of 11 March. An `onUpdate` call at 16:00 on 10 March skips the event under the present condition `nowTime >= lastCommitTime`, and `claimDailyReport` returns false for the same comparison. A call exactly at that midnight reports in both versions, since the comparison includes equality, and the mark moves on to the start of 12 March.

A host may send options that contain no size. `getInt` then returns 0 for both dimensions, and an event with zeros would tell us nothing while using up the day's slot. I check that both values are positive before I call `claimDailyReport`, so the order of the conditions matters: an empty bundle leaves the mark untouched, and a later callback with real sizes can still report. The redraw does not depend on this check, because the content may need refreshing either way. I send the dimensions as strings, since the existing event maps hold only string values.

The limit applies to the provider and not to each widget. If two widgets are resized on the same day, both are redrawn but only the first one's size is reported. That matches the daily rule for "update" and avoids marks per widget id that would need cleaning up on deletion. Two things still have to be checked elsewhere: whether `UpdateWidgetHelper` takes the current options into account when it builds the views, and whether the widget's provider info allows resizing at all. The helper should also not change the widget options itself, since that would trigger the callback again.

A test should pin down that an options change redraws only the given id with size code 42, and that a second change on the same day redraws without a second event. It should also show that a bundle without sizes sends nothing and stores no mark. Finally, it should check that an options event and an "update" event can both go out on the same day, in either order. The file's header comment has to describe the new redraw and the second stored mark as well, because it currently mentions only the mark of the "update" event.

@@ -1,14 +1,17 @@
 /*
- * Acts as the widget provider for size code 42 and behaves like the other widget providers. It
- * sends enable, disable and per-widget uninstall events to TraceApi and redraws every listed
- * widget through UpdateWidgetHelper on each update. The "update" event is sent at most once per
- * local day, because the next local midnight is kept in DouDouSp under "four_two_widget_report".
+ * Acts as the widget provider for size code 42. It sends enable, disable and per-widget uninstall
+ * events to TraceApi, redraws every listed widget through UpdateWidgetHelper on each update, and
+ * redraws a single widget when its options change, as after a resize. The "update" and
+ * "options_changed" events are each sent at most once per local day, because the next local
+ * midnight is kept in DouDouSp under "four_two_widget_report" and
+ * "four_two_widget_options_report".
  */
 package com.bratelin.ai.huobanai
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import com.bratelin.ai.huobanai.utils.DouDouSp
 import com.bratelin.ai.huobanai.utils.TraceApi
 import java.util.Calendar
@@ -18,6 +21,11 @@
  */
 class FourTwoAppWidget : AppWidgetProvider() {
 
+    companion object {
+        // Size code that every redraw of this provider passes to UpdateWidgetHelper.
+        private const val WIDGET_SIZE = 42
+    }
+
     /**
      * Reports each deleted widget id separately and skips tracking when the context or the array
      * is null.
@@ -26,6 +34,38 @@
         super.onDeleted(context, appWidgetIds)
         appWidgetIds?.forEach { appWidgetId ->
             context?.let { TraceApi.trackWidgetUninstall(it, appWidgetId) }
+        }
+    }
+
+    /**
+     * Redraws the one widget whose options changed and reports its new minimum size at most once
+     * per local day. Hosts may also call this without a resize, for example on placement.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        UpdateWidgetHelper.updateWidget(context, appWidgetId, WIDGET_SIZE)
+
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // Options without a size must not use up the report of the day.
+        if (minWidth > 0 && minHeight > 0 &&
+            claimDailyReport(context, "four_two_widget_options_report")
+        ) {
+            TraceApi.event3(
+                context,
+                "widget",
+                mapOf(
+                    "action" to "options_changed",
+                    "type" to "FourTwoWidget",
+                    "min_width" to minWidth.toString(),
+                    "min_height" to minHeight.toString()
+                )
+            )
         }
     }
 
@@ -54,12 +94,15 @@
         )
     }
 
-    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+    /**
+     * Returns true at most once per local day for the given key, which holds the next midnight.
+     */
+    private fun claimDailyReport(context: Context, key: String): Boolean {
         val dou = DouDouSp
-        val lastCommitTime = dou.getLong(context, "four_two_widget_report")
+        val lastCommitTime = dou.getLong(context, key)
         val nowTime = System.currentTimeMillis()
-        // Reports only once the stored next-midnight mark has passed, so repeated updates within
-        // the same day are silent.
+        // Succeeds only once the stored next-midnight mark has passed, so repeated calls within
+        // the same day return false.
         if (nowTime >= lastCommitTime) {
             // Builds tomorrow at 00:00:00.000 in local time by adding one day and clearing the
             // time fields, then saves it as the next reporting threshold.
@@ -69,8 +112,14 @@
             newStartTime.set(Calendar.MINUTE, 0)
             newStartTime.set(Calendar.SECOND, 0)
             newStartTime.set(Calendar.MILLISECOND, 0)
-            dou.putLong(context, "four_two_widget_report", newStartTime.timeInMillis)
+            dou.putLong(context, key, newStartTime.timeInMillis)
+            return true
+        }
+        return false
+    }
 
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (claimDailyReport(context, "four_two_widget_report")) {
             TraceApi.event3(
                 context,
                 "widget",
@@ -82,7 +131,7 @@
         }
 
         // Passed unchanged to UpdateWidgetHelper for every widget of this provider.
-        val size = 42
+        val size = WIDGET_SIZE
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             // Redraws run even when the event was skipped.
